The naming test counts the files in the shared output folder and expects exactly three. The other test writes three more files into the same folder. JUnit does not promise which test runs first, so the count can depend on run order. The naming test also only checks file names. It never confirms that the stamped second file leaves the first file's contents alone. Nothing exercises characters beyond ASCII in the char and UTF writes either. Each test should start from an empty folder, and these behaviours should be pinned down.

Both test methods build their WriteTestFile instances on the same `dir`, a folder named out under the application's cache directory. The comment on that field says so, and adds that the naming test expects exactly three files there. The naming test then calls `dir.list()` and asserts a length of 3. The binary test leaves data.bin, buffers.bin and lines.txt in that folder.

If the binary test happens to run first and the folder survives between tests, `dir.list()` returns six names and `assertEquals(3, names.length)` fails. JUnit 4 orders methods in a deterministic but arbitrary way, so this coupling is fragile. Robolectric probably hands out fresh storage per test, but a test should not rest on that.

The fix that belongs in the test itself is to empty the folder before every test. An `@Before` method walks the folder and deletes its contents. Each deletion is asserted, so a file that cannot be removed shows up as a failure and not as a confusing count later on. The folder stays in place if it already exists. If it does not exist yet, `listFiles()` returns null and the helper simply returns. WriteTestFile clearly creates the folder when it is missing, since the naming test already relies on `dir.list()` being non-null after the first construction.

I considered the alternative the code hints at: giving each test its own subfolder. That would change every `dir.getPath()` call and the `new File(dir, ...)` reads. A per-test cleanup leaves those lines alone and keeps the shared-folder comment meaningful, so I rewrite that comment to say the folder is emptied first. The new import of `org.junit.Before` comes with this.

The naming test has a second gap. It shows that a second "a" with suffix ".txt" gets a 14-digit stamp, but it only looks at names. A stamped name is worth little if the first file were still truncated or shared. So the first a.txt now writes "old" and the second writes "new" through `write(String)`, the same call the text test uses.

After sorting, the stamped name sorts first because a digit precedes 't'. So `names[0]` must read back as the single line "new" and `names[1]`, a.txt, as "old". `Files.readAllLines` copes with or without a trailing line break, so this does not depend on exactly where `write(String)` puts its break. The method now needs `throws IOException`. Because the folder is emptied beforehand, the count of three now holds by construction.

With the folder emptied, the binary test can also check something it could not before. After its three files are closed, the sorted `dir.list()` must be exactly buffers.bin, data.bin and lines.txt. Each instance asked for a distinct name, so none should have been stamped and no stray file should appear.

The third gap is non-ASCII text. The existing case writes "hi" with `writeChars` and reads it back with `readChar`, which already implies two big-endian bytes per char. It also writes "u" with `writeUTF` and reads "u\r\n". A new test writes "\u00e9\u20ac" with `writeChars` and "\u00fc\u4e2d" with `writeUTF` into wide.bin, then reads them back the same way. I expect '\u00e9', '\u20ac', "\u00fc\u4e2d\r\n" and then -1.

I also pin the file length. The two chars take 4 bytes and the UTF length prefix takes 2. The encoded text takes 2 bytes for ü, 3 for 中 and 2 for CR LF. That gives 13 bytes, which shows that a char above 0xFF still takes exactly two bytes and that the CR LF is counted inside the UTF length.

As an example under the present lines, run the binary test first in a shared folder and the naming test sees six entries and fails at the length check. Under the new lines the folder holds only a.txt, b.bin and the stamped a file, so the length is 3. The stamped file reads ["new"] and a.txt reads ["old"]. No existing assertion is dropped or loosened. The one-name form and the empty-suffix rejection checks stay as they are. I also mention the per-test emptying in the file's opening comment.

@@ -1,6 +1,7 @@
 /*
  * Checks how WriteTestFile names its output files and which bytes its write methods produce,
- * reading each file back with plain Java I/O after closeStream.
+ * reading each file back with plain Java I/O after closeStream. The output folder is emptied
+ * before each test.
  */
 package com.ts.lib.common.util;
 
@@ -11,6 +12,7 @@
 
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,23 +29,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteTestFileTest {
     /**
-     * Both tests share this folder; the naming test expects exactly three files in it.
+     * All tests share this folder. It is emptied before each test, so the naming test finds only
+     * the three files it creates, whatever order the tests run in.
      */
     private final File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out");
 
+    @Before
+    public void emptyDir() {
+        deleteContents(dir);
+    }
+
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            assertTrue(child.getPath(), child.delete());
+        }
+    }
+
     @Test
-    public void namesTakeTheSuffixWithOrWithoutItsDotAndAStampWhenTaken() {
-        new WriteTestFile(dir.getPath(), "a", "txt").closeStream();
+    public void namesTakeTheSuffixWithOrWithoutItsDotAndAStampWhenTaken() throws IOException {
+        WriteTestFile first = new WriteTestFile(dir.getPath(), "a", "txt");
+        first.write("old");
+        first.closeStream();
         new WriteTestFile(dir.getPath(), "b", ".bin").closeStream();
         // The second a.txt finds the name taken and gets a 14-digit stamp before the suffix; it
         // sorts first because digits come before t.
-        new WriteTestFile(dir.getPath(), "a", ".txt").closeStream();
+        WriteTestFile second = new WriteTestFile(dir.getPath(), "a", ".txt");
+        second.write("new");
+        second.closeStream();
         String[] names = dir.list();
         Arrays.sort(names);
         assertEquals(3, names.length);
         assertTrue(names[0], names[0].matches("a\\.\\d{14}\\.txt"));
         assertEquals("a.txt", names[1]);
         assertEquals("b.bin", names[2]);
+        // The stamped file does not replace the first one: each keeps what was written to it.
+        assertEquals(Arrays.asList("new"), Files.readAllLines(new File(dir, names[0]).toPath()));
+        assertEquals(Arrays.asList("old"), Files.readAllLines(new File(dir, names[1]).toPath()));
 
         // The one-name form writes into ts under external storage; an empty suffix is rejected.
         new WriteTestFile("c.log").closeStream();
@@ -87,5 +113,29 @@
         text.write("second");
         text.closeStream();
         assertEquals(Arrays.asList("first", "second"), Files.readAllLines(new File(dir, "lines.txt").toPath()));
+
+        // Distinct names are never stamped, and nothing else lands in the folder.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"buffers.bin", "data.bin", "lines.txt"}, names);
+    }
+
+    @Test
+    public void charsAndUtfKeepCharactersBeyondAscii() throws IOException {
+        WriteTestFile binary = new WriteTestFile(dir.getPath(), "wide", "bin");
+        // A char above 0xFF still takes exactly two bytes.
+        binary.writeChars("\u00e9\u20ac");
+        // readUTF decodes the non-ASCII text and still finds CR LF after it.
+        binary.writeUTF("\u00fc\u4e2d");
+        binary.closeStream();
+        File file = new File(dir, "wide.bin");
+        // Two chars of two bytes, a two-byte length, then 2 + 3 bytes of text and CR LF.
+        assertEquals(13, file.length());
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            assertEquals('\u00e9', in.readChar());
+            assertEquals('\u20ac', in.readChar());
+            assertEquals("\u00fc\u4e2d\r\n", in.readUTF());
+            assertEquals(-1, in.read());
+        }
     }
 }
